Logging out after the server rejects the token is not reliable. If the page or fragment that notices the rejection has no activity any more, the stored user is cleared but no login page opens, and every page stays open for a logged-out user. A page that is finishing or already destroyed is also used to start the login page. Calls made off the main thread walk the open-page list unguarded and can open two login pages. A logout should always end on exactly one login page, whatever thread it comes from and whatever context is passed.

`loginOut` does three things in a row. It clears the stored user through `MMKVUtil.clearUserInfo()`. It then looks through `activities` for a login page that is not finishing, and starts one from the given context unless one is open or `loginStarting` already holds this application. Last, it finishes every other page. `onTokenInvalid` simply forwards to it. The method comment promises that "however many calls come together" only one login page survives. That promise rests on a plain `ArrayList` and a plain field, which only holds if every call runs on the main thread.

The first gap is the early `if (context == null) return;`. It comes after the user info is cleared. The base fragment passes `getActivity()`, which is null once the fragment is detached. A token rejection that arrives in that window leaves the app with no token and all its pages open, and nothing sends the user to log in. The same happens in spirit when the context is an activity that is finishing or destroyed. Starting a page from it may still go through, but it is the weakest place to start from, and on a destroyed activity it is not something I want to rely on.

The second gap is threading. The web page already wraps its calls in `runOnUiThread`, which shows that token failures can surface off the main thread. Other callers probably report from network callbacks too. If two such calls run together, both can read `loginStarting` as null before either sets it, so two login pages start. They also iterate `activities` while the main thread adds or removes pages, which can throw a concurrent modification error.

My plan is to keep `loginOut` as the single entry point and split it in two. The user info is still cleared at once, on whatever thread calls. This matters because requests made after the rejection should not pick up the stale token while the page work waits. Everything that touches pages moves into a private main-thread method. When `loginOut` is called on the main thread it runs that method directly, so the settings page, the web page and any fragment with a live activity on the main thread behave exactly as today. On any other thread the call is posted to a main-looper `Handler`. Because every page operation then happens on one thread, the existing `loginStarting` check is enough to stop a second login page, and no locking around `activities` is needed.

I considered making the list synchronized and taking a lock around `loginOut`. It would stop the exception, but it would still call `finish()` and `startActivity` from arbitrary threads. It would also race with lifecycle callbacks that call `addActivity` and `removeActivity` on the main thread. Posting is simpler and matches what the web page already does by hand.

I create the handler lazily, in a small synchronized getter, rather than as a final field. The singleton is built when the class loads, and a plain JVM test that only calls `exitApp` should not touch `Looper` at that point. `exitApp`, `finishOtherActivity` and `removeActivity` stay untouched, so the existing test helper keeps working.

For the context, a helper picks where the login page starts from. A live activity is used as given. A non-activity context such as the application is also used as given, which keeps the current `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` path. If the context is null or a finishing or destroyed activity, the helper walks `activities` from the end and takes the most recent page that is still live. If none is left, it falls back to the application context: the one of the passed activity if there was one, otherwise an application context remembered from the first page that registered in `addActivity`. Only when none of these exists does the method give up, as today. An application context then goes down the existing new-task branch, so the login page opens in a fresh task and `loginStarting` still records it. The rest of the body is unchanged and simply uses the chosen context.

Here is a concrete case. `HomeActivity` and a detail page are registered, and a fragment's `onTokenInvalid(null)` fires on the main thread. Today the user is cleared and the method returns: two pages stay open and there is no login page. Under the new lines the helper picks the detail page, starts `LoginPwdActivity` from it, and sets `loginStarting`. Both pages are finished and the list is cleared.

A second case: two background callbacks each call `onTokenInvalid(activity)` at once. Today both may start a login page. Under the new lines both clear the user and post. The first posted run starts the page and sets `loginStarting` to the application. The second finds `loginStarting == app` and starts nothing, then finishes whatever is left.

There are a few edge cases. A posted run may find that the activity it captured was destroyed in the meantime, and the helper covers that. If the captured context is the login page itself and it is live, `login` is found and nothing new starts. The remembered application context is harmless to keep for the life of the process. The method comment has to describe the thread and context behaviour, since it no longer holds that a null context does nothing. Callers will notice one difference: a logout from a background thread now closes pages a moment later, on the main thread, rather than inside the call.

Tests should pin down a few things. A null context with a live page registered leads to exactly one login start. A finishing activity passed while another page is live starts from the live page. Two off-main calls produce a single start. A main-thread call with a live activity behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrinex.lib_base.utils.cache.MMKVUtil;
 
@@ -25,6 +27,12 @@
     /** The application whose login page loginOut started and that has not opened yet: no second one is started. */
     private Context loginStarting;
 
+    /** Application of the first registered page: lets loginOut open the login page when no usable context is given. */
+    private Context appContext;
+
+    /** Created on first use, to bring loginOut calls from other threads to the main thread. */
+    private Handler mainHandler;
+
     private AppManager() {
     }
 
@@ -35,6 +43,8 @@
     public void addActivity(Activity activity) {
         if (activity.getClass().getName().equals(LOGIN_ACTIVITY))
             loginStarting = null;
+        if (appContext == null)
+            appContext = activity.getApplicationContext();
         if (!activities.contains(activity))
             activities.add(activity);
     }
@@ -67,10 +77,28 @@
 
     /**
      * Clears the token and cached profile, closes every page and leaves one password login page open: however many
-     * calls come together, a login page already open or starting is kept and no other is started.
+     * calls come together, a login page already open or starting is kept and no other is started. It may be called
+     * from any thread: the token is cleared at once, the pages are handled on the main thread. A null, finishing or
+     * destroyed activity is replaced by the last open page or, without one, by the application.
      */
     public void loginOut(Context context) {
         MMKVUtil.clearUserInfo();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context from = context;
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogin(from);
+                }
+            });
+            return;
+        }
+        showLogin(context);
+    }
+
+    /** Main thread only: keeps or starts the login page and closes every other page. */
+    private void showLogin(Context context) {
+        context = usableContext(context);
         if (context == null)
             return;
         Activity login = null;
@@ -104,4 +132,32 @@
         if (login != null)
             activities.add(login);
     }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * The context to start the login page from: the given one unless it is null or a finishing or destroyed activity,
+     * then the last registered page still open, then the application of the pages seen so far, or null.
+     */
+    private Context usableContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                return activity;
+        } else if (context != null) {
+            return context;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                return activity;
+        }
+        if (context != null)
+            return context.getApplicationContext();
+        return appContext;
+    }
 }
